A stream input can only be peeked. The bytes that sniffing takes from the source stay inside the input for good, nothing can consume them, and the reported current position stays at the start. Whoever wants the content after sniffing has to peek through all of it while the kept bytes keep growing.

Make it possible to read and skip forward through the input, beginning with the bytes already peeked and carrying on from the source. The current position should advance accordingly, consumed bytes should not be retained, and peeking should continue from the new position. Inputs that are only peeked must behave as today.

StreamInput has one way to get at content, peekFully, and that is built for sniffing. It pulls bytes out of source into peekBuffer, copies the wanted part to the caller and moves peekPosition on. Resetting peekPosition lets the next extractor look at the same bytes again. That part works and I want to leave it intact.

The gap appears once sniffing is over. The source has already moved past everything that was peeked, so those bytes exist only in peekBuffer, which is private. Going to source directly would miss the head of the stream. The only way to see the head again is to peek it.

Peeking on through the rest is a poor substitute for reading. The buffer is always filled from index zero and grown to hold everything up to the end of the latest peek, so it ends up as large as all that has been looked at. Nothing ever shrinks peekLength. Meanwhile currentPosition returns the constructor's position whatever has happened, so it cannot say how far a consumer has got.

So the input needs a notion of consumption next to its notion of peeking. I add three operations to StreamInput: read, which may return fewer bytes than asked for and gives -1 at the end; readFully, which delivers everything or throws EOFException; and skipFully, which discards. The last two are loops over read, so there is one place where bytes leave the input and where the bookkeeping happens.

I put these on the class and not on StreamInputSource. Extractors receive that interface in sniff, and an extractor that consumed bytes while sniffing would spoil the stream for the next candidate. Keeping the interface to peeking makes that mistake harder. It also means that any other implementation of the interface, if there is one, keeps compiling.

The public position field stays as it is, a val holding the start. Turning it into something that moves would change the meaning of a field that other code may read directly. I keep a private consumed counter instead, and currentPosition becomes position plus consumed. Callers construct the input from a source, a position and a length and later ask for currentPosition, so for an input that nobody has read from they get the same number as now.

For the kept bytes I need to drop from the front. Shifting the array on every read would be wasteful when a consumer takes a few bytes at a time, so I add peekStart, the index of the first byte still kept. A read from kept bytes raises peekStart and lowers peekLength. When the last kept byte goes, peekStart returns to zero and the whole array is usable again without any move.

peekFully then has to work relative to peekStart. The space check becomes peekStart + end against the array size. If that does not fit, makeRoom either moves the kept bytes to the front of the same array or, when end alone exceeds the array, copies them into a larger one. The growth rule is the present one, the larger of end and twice the old size. With nothing consumed, peekStart is zero and every expression reduces to what stands there today.

Take position 100, length 110 and a four-byte peek. Today currentPosition says 100 afterwards and there is no means to change that. With the new code, readFully for six bytes takes four from the kept bytes and two from source, and currentPosition says 106. A following peek of four bytes is allowed, since 106 + 4 is exactly 110, while a peek of five throws EOFException. That bound must use the moving position; the fixed one would compute 105 and let the peek run on into source.

The buffer case is worth following too. An eight-byte peek on a fresh input gives an array of eight. After reading six, peekStart is 6 and peekLength is 2. Peeking six bytes now needs index 12, which does not fit, but six does fit in eight, so the two kept bytes move to the front and source fills the next four in the same array. Under the present lines, peeking those same bytes means going on to end 12, which grows the array to sixteen.

Two decisions concern peekPosition. It is a public field that callers set to zero to start over, so zero has to go on meaning a sensible place; after consumption it means the current position. And as soon as bytes are consumed the input sets it to zero itself, because an offset counted from the old position would point at the wrong bytes. A read that finds the end, or one of zero length, consumes nothing and leaves it alone.

The end of input needs care in both forms. With a known length, read caps the request at what is left and returns -1 when nothing is, and readFully and skipFully refuse up front, before anything is consumed, as peekFully already refuses before touching source. With length -1 the end only shows when source returns -1, so readFully may have consumed part of the data before it throws. I say so in its comment. A failed peek at an unknown end keeps the bytes it did get and does not move peekPosition, so a later read still delivers them.

For skipping I considered a skip on the source, but I only rely on the read call already used here, so skipFully reads into a scratch array capped at 4096 bytes and throws the content away. That costs a copy for the kept part as well, which is small enough not to deserve a second path through the bookkeeping.

Tests should pin the handover: peek some bytes, read across the edge of what was peeked, and check both the content and currentPosition. They should also cover peeking after a partial read, where the kept bytes move within the array, the known-length bound after consumption, and a skip longer than the scratch array. One with unknown length should peek past the end, catch the exception and then read what is there until -1. A last one should confirm that sniffing alone leaves currentPosition at the start.

@@ -4,7 +4,11 @@
 import java.io.EOFException
 import java.io.IOException
 
+// The most bytes that skipping reads from the source at once
+private const val SKIP_CHUNK_SIZE = 4096
+
 interface StreamInputSource {
+    /** The stream position of the first byte not consumed yet; peeking does not move it. */
     fun currentPosition(): Long
 
     /** Copies the next length peeked bytes into target; EOFException when the input ends first. */
@@ -17,36 +21,117 @@
 /**
  * An input that starts at position of a stream of length bytes (-1 when unknown). Peeked bytes are
  * read from source once and kept, so after peekPosition is reset the same bytes are peeked again.
+ * Reading and skipping consume the kept bytes first and go on with source; consumed bytes are not
+ * kept, and the next peek starts at the new current position.
  */
 class StreamInput(private val source: StreamReader, @JvmField val position: Long, private val length: Long) : StreamInputSource {
-    // Where the next peek starts in the peeked bytes
+    // Where the next peek starts, counted from the current position
     @JvmField
     var peekPosition = 0
 
     private var peekBuffer = ByteArray(0)
+
+    // The kept bytes are the peekLength bytes of peekBuffer from peekStart on
+    private var peekStart = 0
     private var peekLength = 0
 
+    // How many bytes from position on have been read or skipped
+    private var consumed = 0L
+
     override fun currentPosition(): Long {
-        return position
+        return position + consumed
     }
 
     override fun peekFully(target: ByteArray, offset: Int, length: Int) {
         val end = peekPosition + length
-        if (this.length != -1L && position + end > this.length) {
-            throw EOFException()
-        }
-        if (end > peekBuffer.size) {
-            peekBuffer = peekBuffer.copyOf(maxOf(end, peekBuffer.size * 2))
+        requireAvailable(end)
+        if (peekStart + end > peekBuffer.size) {
+            makeRoom(end)
         }
         while (peekLength < end) {
-            val read = source.read(peekBuffer, peekLength, end - peekLength)
+            val read = source.read(peekBuffer, peekStart + peekLength, end - peekLength)
             if (read == -1) {
                 throw EOFException()
             }
             peekLength += read
         }
-        System.arraycopy(peekBuffer, peekPosition, target, offset, length)
+        System.arraycopy(peekBuffer, peekStart + peekPosition, target, offset, length)
         peekPosition = end
+    }
+
+    /** Consumes up to length bytes into target and returns how many, or -1 when the input has ended. */
+    @Throws(IOException::class)
+    fun read(target: ByteArray, offset: Int, length: Int): Int {
+        if (length == 0) {
+            return 0
+        }
+        var wanted = length
+        if (this.length != -1L) {
+            wanted = minOf(length.toLong(), this.length - currentPosition()).toInt()
+        }
+        if (wanted <= 0) {
+            return -1
+        }
+        val count: Int
+        if (peekLength > 0) {
+            count = minOf(wanted, peekLength)
+            System.arraycopy(peekBuffer, peekStart, target, offset, count)
+            peekLength -= count
+            peekStart = if (peekLength == 0) 0 else peekStart + count
+        } else {
+            count = source.read(target, offset, wanted)
+            if (count == -1) {
+                return -1
+            }
+        }
+        consumed += count
+        peekPosition = 0
+        return count
+    }
+
+    /**
+     * Consumes the next length bytes into target; EOFException when the input ends first. When the
+     * length of the stream is unknown, the bytes before its end are consumed by then.
+     */
+    @Throws(IOException::class)
+    fun readFully(target: ByteArray, offset: Int, length: Int) {
+        requireAvailable(length)
+        var done = 0
+        while (done < length) {
+            val count = read(target, offset + done, length - done)
+            if (count == -1) {
+                throw EOFException()
+            }
+            done += count
+        }
+    }
+
+    /** Consumes the next length bytes without handing them out; ends like readFully. */
+    @Throws(IOException::class)
+    fun skipFully(length: Int) {
+        requireAvailable(length)
+        val scratch = ByteArray(minOf(length, SKIP_CHUNK_SIZE))
+        var left = length
+        while (left > 0) {
+            val count = minOf(left, scratch.size)
+            readFully(scratch, 0, count)
+            left -= count
+        }
+    }
+
+    // Throws when the stream is known to end before count more bytes
+    private fun requireAvailable(count: Int) {
+        if (length != -1L && currentPosition() + count > length) {
+            throw EOFException()
+        }
+    }
+
+    // Moves the kept bytes to the front of a buffer that holds at least size bytes
+    private fun makeRoom(size: Int) {
+        val buffer = if (size > peekBuffer.size) ByteArray(maxOf(size, peekBuffer.size * 2)) else peekBuffer
+        System.arraycopy(peekBuffer, peekStart, buffer, 0, peekLength)
+        peekBuffer = buffer
+        peekStart = 0
     }
 }
 
